The referral screen asks for the referral currency info only once, when its view model is created. If that request yields nothing, the generic description and the "no info" rules stay until the view model is recreated, even after the rider leaves and returns with a working connection.

Returning to the screen should try again while the info is missing. The proper texts should appear once it arrives, without a loading state over texts already shown, and another miss should change nothing.

The rules should also use the "no info" text when either currency name is missing, instead of being formatted with a null name.

The load of the referral currency info sits entirely in the init block. It sets isLoading, calls referralInfoProvider.tryGetReferralCurrencyInfo(), builds two texts and stores everything in one update. Nothing in that block can run a second time, so the outcome of that one call decides what the rider reads for the life of the view model.

The call can return null, and the block plainly expects it: both texts have an else branch for a missing referralCurrencyInfo. In that case the description becomes referrals_main_screen_full_description and the rules become referrals_rules_no_info. Those are reasonable stand-ins for a moment without a connection, but they are final today. A view model survives rotation and trips to the background, so a rider who comes back with a good connection still reads the "no info" rules.

There is a second gap in the same block. The description checks that a currency name was found before formatting it, while the rules check only that the info is present. The existing comment admits that either name may still be null when it reaches getFormattedString. With standard string formatting a null argument comes out as the word "null", so the rider would probably see that word in the rules.

The first question is when to try again. The screen reads the state through model.state.observeAsState, so its observer follows the screen's lifecycle. A LiveData calls onActive when its number of active observers goes from zero to one, which is what happens when the rider returns. Overriding onActive on the MediatorLiveData that holds the state therefore gives me the right moment without asking the screen to call anything new.

The obvious alternative is a public retry method, but it would do nothing until the screen offered a button for it, and the rider would have to know that something is missing. Another option is to retry in a loop with a delay inside the init launch. That would keep issuing requests while nobody looks at the screen, and it would hold isLoading for longer or need its own rules for when to stop. Tying the attempt to a return gives at most one new request per activation.

The override has to call super.onActive() first, because MediatorLiveData connects its sources there. The payment method sources added in the apply block depend on that. After that call, it starts a load only if the current value has no referralCurrencyInfo, so a screen that already has its info never asks again. I keep the property typed as MediatorLiveData<State>, so state is assigned from it as before.

The first activation will usually come while the initial load is still running. Starting a second request there would be wasteful, so I keep the Job returned by launch and return early while it is active. I prefer the Job to a Boolean because it stops being active on failure and cancellation as well, whereas a Boolean would have to be reset on every way out. The property must be declared above the init block. If it came after, its null initializer would run once the init block had already stored the job and would erase it.

If the initial load has already ended with null before the screen starts observing, the first activation triggers another request straight away. I accept that: the info is missing, the rider is about to look at the texts, and it costs one call.

The loading flag needs care. On the first load it should behave as now: true before the suspending call, and false in the same update that stores the texts. On a later attempt there are already readable texts on the screen, and covering them with a loading state would be worse than the problem being solved. So the load first checks whether referralsRulesText is set, and it raises isLoading only when it is not.

The end of a later attempt matters just as much. isLoading is one flag for the whole screen, and handleError clears it too after a failed link or payment method request, so other work probably sets it. A background attempt that wrote false unconditionally could end a loading state it did not start. Writing isLoading && hasTexts solves this: a first load always yields false, and a later one keeps whatever value is current.

When a later attempt also returns null, the fallback texts are already in place, so the coroutine returns without touching the state. On the first load a null result must still go through the update, because the texts have to be filled and loading has to end. That is why the early return needs both conditions, a null info and existing texts.

Take a provider that returns null on its first call and a complete info on its second. Under the present lines the state ends with referralCurrencyInfo null and the referrals_rules_no_info text, and deactivating and reactivating the observer changes nothing, because the second call never happens. Under the new lines the first load ends in the same state. The reactivation then makes the second call, and one update stores the info, the formatted description and the formatted rules, with isLoading false throughout that attempt. For the other gap, take an info whose referee amount has no name while the referredBy amount is named "Euro". The present lines call getFormattedString with null and "Euro". The new lines choose referrals_rules_no_info, while the description is still formatted with "Euro".

Building the texts moves into two private functions, one for each text, so the loading code shows only the order of events. Both take a nullable info and reduce "no info" and "no name" to one null check on the name. For the description this gives the same result as the nested conditions do now. A missing name does not by itself cause another request, since the condition looks only at the info, and the name comes from resourceProvider, which a new fetch would probably not change.

A test should use a fake provider with a scripted sequence of results and an observer whose lifecycle it can stop and start. It should pin down that null followed by info replaces both texts after a restart, that null followed by null leaves the state untouched, and that a present info leads to no second call. It should also hold the first call suspended while the observer becomes active and check that only one request is made. One more case should set isLoading to true during a later attempt and confirm that it stays true. Finally, the rules need one case for each missing name, both expecting the "no info" text.

@@ -1,7 +1,8 @@
 /*
  * Backs the referral screen. On creation it loads referral currency info and builds the
  * description and rules texts into a State held in a MediatorLiveData, while the payment manager's
- * payment-method data fills the hasPaymentMethod flag. One-shot requests for the UI go out as
+ * payment-method data fills the hasPaymentMethod flag. As long as the currency info is missing,
+ * every return to the screen tries to load it again. One-shot requests for the UI go out as
  * Event values on a single-event LiveData. checkPaymentMethod answers from the cached flag or
  * fetches it, wrapping a failure as a ReferralException. handleError turns each ReferralException
  * into an error dialog event and clears the loading flag.
@@ -19,6 +20,7 @@
 import io.bratavo.voi.backend.BackendApi
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.ui.text.SingleEventLiveData
 import app.payment3.PaymentManager
@@ -60,7 +62,8 @@
 
     /**
      * A null field means not known yet. A null hasPaymentMethod makes checkPaymentMethod fetch,
-     * and the two texts stay null until the init load finishes.
+     * and the two texts stay null until the first load finishes. A null referralCurrencyInfo next
+     * to texts that are set means that the load found no info and the texts are the general ones.
      */
     data class State(
         val isLoading: Boolean = false,
@@ -89,10 +92,25 @@
     }
 
     /**
+     * The latest load of the referral currency info. Declared above the init block, which starts
+     * the first load, so that this initializer cannot overwrite the stored job.
+     */
+    private var referralInfoLoad: Job? = null
+
+    /**
      * Starting from State() keeps value non-null, so the copy calls in both sources and in
      * checkPaymentMethod have a state to work on.
      */
-    private val stateLiveData = MediatorLiveData<State>().apply {
+    private val stateLiveData: MediatorLiveData<State> = object : MediatorLiveData<State>() {
+
+        // Called when the screen starts observing and again on each return to it.
+        override fun onActive() {
+            super.onActive()
+            if (value?.referralCurrencyInfo == null) {
+                loadReferralInfo()
+            }
+        }
+    }.apply {
         // initialize the state
         value = State()
 
@@ -112,43 +130,36 @@
     val events: SingleEventLiveData<Event> = eventChannel
 
     init {
-        launch {
-            // isLoading is set before the suspending fetch and stays true until the single update
-            // at the end of this block.
-            stateLiveData.updateChecked { copy(isLoading = true) }
+        loadReferralInfo()
+    }
+
+    /**
+     * Loads the referral currency info and stores it together with both texts. Does nothing while
+     * an earlier load is still running.
+     */
+    private fun loadReferralInfo() {
+        if (referralInfoLoad?.isActive == true) return
+
+        referralInfoLoad = launch {
+            // Only a load that has no texts to show yet puts the screen into the loading state. A
+            // later attempt runs behind the general texts.
+            val hasTexts = stateLiveData.value?.referralsRulesText != null
+            if (!hasTexts) {
+                stateLiveData.updateChecked { copy(isLoading = true) }
+            }
 
             val referralCurrencyInfo = referralInfoProvider.tryGetReferralCurrencyInfo()
-
-            // With currency info present and a name found for the referredBy amount, that name is
-            // put into the formatted description. If either the info or the name is missing, the
-            // full description string is used instead.
-            val description = if (referralCurrencyInfo != null) {
-                val name = resourceProvider.getCurrencyName(referralCurrencyInfo.referredByCurrencyAmount)
-                if (name != null) {
-                    resourceProvider.getFormattedString(R.string.referrals_main_screen_description, name)
-                } else {
-                    resourceProvider.getString(R.string.referrals_main_screen_full_description)
-                }
-            } else {
-                resourceProvider.getString(R.string.referrals_main_screen_full_description)
-            }
-
-            // The formatted rules take the referee amount's name first and the referredBy amount's
-            // name second. Only the info's presence is checked here, so either name may still be
-            // null.
-            val rulesText = if (referralCurrencyInfo != null) {
-                val first = resourceProvider.getCurrencyName(referralCurrencyInfo.refereeCurrencyAmount)
-                val second = resourceProvider.getCurrencyName(referralCurrencyInfo.referredByCurrencyAmount)
-                resourceProvider.getFormattedString(R.string.referrals_rules_description, first, second)
-            } else {
-                resourceProvider.getString(R.string.referrals_rules_no_info)
-            }
-
-            // Loading ends in the same update that stores the info and both texts, so the screen
-            // never shows loading finished with the texts still unset.
+            // Still no info: the general texts are already in place.
+            if (referralCurrencyInfo == null && hasTexts) return@launch
+
+            val description = buildDescriptionText(referralCurrencyInfo)
+            val rulesText = buildRulesText(referralCurrencyInfo)
+
+            // The first load ends loading in the same update that stores the info and both texts.
+            // A later attempt did not set isLoading, so it keeps the current value.
             stateLiveData.updateChecked {
                 copy(
-                    isLoading = false,
+                    isLoading = isLoading && hasTexts,
                     referralCurrencyInfo = referralCurrencyInfo,
                     referralDescriptionText = description,
                     referralsRulesText = rulesText
@@ -204,6 +215,38 @@
         // the caller. The fetched value is not written back to state, so a later call fetches
         // again while the flag is still null.
         return result.getOrThrow()
+    }
+
+    /**
+     * Puts the name of the referredBy amount into the formatted description. If either the info or
+     * the name is missing, the full description string is used instead.
+     */
+    private fun buildDescriptionText(info: ReferralCurrencyInfo?): String {
+        val name = info?.let { resourceProvider.getCurrencyName(it.referredByCurrencyAmount) }
+        return if (name != null) {
+            resourceProvider.getFormattedString(R.string.referrals_main_screen_description, name)
+        } else {
+            resourceProvider.getString(R.string.referrals_main_screen_full_description)
+        }
+    }
+
+    /**
+     * The formatted rules take the referee amount's name first and the referredBy amount's name
+     * second. Both are needed, so if the info or either name is missing, the rules without
+     * currency info are used instead.
+     */
+    private fun buildRulesText(info: ReferralCurrencyInfo?): String {
+        val refereeName = info?.let { resourceProvider.getCurrencyName(it.refereeCurrencyAmount) }
+        val referredByName = info?.let { resourceProvider.getCurrencyName(it.referredByCurrencyAmount) }
+        return if (refereeName != null && referredByName != null) {
+            resourceProvider.getFormattedString(
+                R.string.referrals_rules_description,
+                refereeName,
+                referredByName
+            )
+        } else {
+            resourceProvider.getString(R.string.referrals_rules_no_info)
+        }
     }
 
     override fun handleError(throwable: Throwable): Boolean {
